Paragraph detection breaks down on indented text. A new paragraph is recognised only when the delimiter sits directly before the first character of a sentence. A paragraph that starts with spaces or a tab after the line break, as in "A b.\n  C d.", is merged into the previous paragraph. Many documents indent their paragraphs this way. Callers need a way to ask paragraph splitting to look past such indentation when searching for the delimiter. The current two-argument behaviour must stay exactly as it is for existing callers.

Today getParagraphsInText takes each sentence's CharacterOffsetBeginAnnotation and asks whether the text starts with the delimiter at that offset minus the delimiter's length. The tokenizer reports where the sentence's first token begins, and that is after any leading whitespace. So for "A b.\n  C d." with delimiter "\n", the second sentence begins at offset 7. The check looks at offset 6, which holds a space, and no split happens. The existing comment in the loop even names this case, "\n  C d.", as one where no split occurs. The result is one paragraph, " A b. C d.", where a reader sees two.

I want an opt-in way to step over that indentation. The two-argument method has an existing caller that expects 2 paragraphs for a "\n" split. Another layer of the program probably passes the platform line separator. So I keep the two-argument signature with its current meaning and add a three-argument overload with a boolean, skipIndentation. The old method simply delegates with false. Nothing a caller passes today changes its result. The null return for blank text, the newline fallback for a blank delimiter and the leading space per sentence all sit in the shared body and stay as they are.

The code suggests one alternative: trim the whitespace off the text before the sentence, or always skip spaces. Doing that unconditionally would change the results callers get today. It would also misfire when a caller picks a delimiter that itself ends in a space or tab. I also considered stepping back once to the start of the whitespace run and comparing there. That fails for a delimiter like "\n\t" followed by extra indentation: after stepping back over the whole run, the tab that belongs to the delimiter is gone and the comparison misses. So the lookup moves into a small private helper, isDelimiterBefore. It tries the exact offset first, then, only when skipping is on, moves back one character at a time while the preceding character is a space or tab, testing the delimiter at each position. Any delimiter that ends anywhere inside the indentation run is found.

The helper treats only spaces and tabs as indentation. Newlines are not included. With "\n" as the delimiter, stepping over newlines would overshoot the very character being looked for. Including them would also turn any blank line into indentation. The loop stops at offset 0, and String.startsWith already returns false for a negative offset, so short texts are safe. The surrounding conditions are untouched: sentenceOffsetStart > 1 still applies to the real sentence start, and an empty buffer still never becomes a paragraph.

Take "A b.\n  C d." with "\n" and skipIndentation set. The second sentence starts at 7, and startsWith("\n", 6) is false. Character 6 is a space, so the check moves to 6 and tests offset 5, which is also a space and false. Character 5 is a space, so it moves to 5 and tests offset 4, which holds "\n", so it is true. The result is [" A b.", " C d."]. Under the present lines, or with the flag false, the same input gives [" A b. C d."]. For "A b.\nC d." both forms give [" A b.", " C d."], because the exact-offset test succeeds first.

Without the flag, the helper performs exactly the single startsWith the old condition did, so the two-argument path is behaviourally identical. The Windows "\r\n" separator works the same way. Indentation after "\r\n" is stepped over and the full two-character delimiter is matched before it.

Comments need mending. The loop comment that says whitespace after the delimiter prevents a split is now only true without the flag, so I extend it. The comment above the condition gains a sentence on the extra comparison. The class header mentions the new option. The two-argument Javadoc points to the overload, and the overload's Javadoc carries the original contract plus the flag's meaning.

A test should pin down the indented case with the flag, expecting two paragraphs. The same input without the flag should still give one. A delimiter ending in a tab followed by extra spaces should still split. A text whose first sentence is itself indented should still produce a single paragraph without an empty entry.

@@ -5,7 +5,8 @@
  * tagger, so the methods can be called in any order. The noun and verb extractors first run
  * tagPosForSentences and then read its word_TAG output, pairing each tagged line with the input
  * sentence at the same index. Lemma replacement builds on getLemmasForWordsInText, one sentence at
- * a time.
+ * a time. Paragraph splitting can optionally look past spaces and tabs that indent a paragraph
+ * when searching for the delimiter before a sentence.
  */
 package com.hcl.ers.optimus.textprocessing.nlp;
 
@@ -351,11 +352,21 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with skipIndentation false: a paragraph starts only where
+	 * the delimiter sits directly before a sentence.
+	 */
+	public static List<String> getParagraphsInText(String text, String paragraphDelimiter) {
+		return getParagraphsInText(text, paragraphDelimiter, false);
+	}
+
+	/**
 	 * Returns null rather than an empty list for null or blank text. A blank delimiter, including
 	 * one made only of spaces or tabs, falls back to a newline. Each sentence gets a leading space
-	 * as it is appended, so every paragraph string starts with a space.
-	 */
-	public static List<String> getParagraphsInText(String text, String paragraphDelimiter) {
+	 * as it is appended, so every paragraph string starts with a space. When skipIndentation is
+	 * true, spaces and tabs between the delimiter and the start of a sentence are ignored, so an
+	 * indented paragraph still starts a new entry.
+	 */
+	public static List<String> getParagraphsInText(String text, String paragraphDelimiter, boolean skipIndentation) {
 		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
@@ -383,14 +394,16 @@
 			if (sentenceOffsetStart > 1) {
 				LOG.info(" Offset text : " + text.substring((sentenceOffsetStart -1), sentenceOffsetStart));
 			}
-			// The text just before a sentence is compared with the whole delimiter. Offsets 0
-			// and 1 never start a new paragraph, and the empty-buffer check stops an empty
-			// paragraph from being added.
-			if ((sentenceOffsetStart > 1) && text.startsWith(paragraphDelimiter, sentenceOffsetStart - paragraphDelimiter.length())  && !paragraph.toString().isEmpty()) {
+			// The text just before a sentence is compared with the whole delimiter. With
+			// skipIndentation, the text before each position inside a run of spaces and tabs
+			// ahead of the sentence is compared as well. Offsets 0 and 1 never start a new
+			// paragraph, and the empty-buffer check stops an empty paragraph from being added.
+			if ((sentenceOffsetStart > 1) && isDelimiterBefore(text, paragraphDelimiter, sentenceOffsetStart, skipIndentation)  && !paragraph.toString().isEmpty()) {
 				// Example: in "A b.\nC d." with delimiter "\n", the second sentence begins at
 				// offset 5 and startsWith checks offset 4, which holds "\n", so " A b." is stored
 				// and a new buffer starts. Whitespace after the delimiter, as in "\n  C d.", moves
-				// the offset past it and no split happens.
+				// the offset past it, so no split happens unless skipIndentation is set; then the
+				// two spaces are stepped over and the "\n" before them is found.
 				paragraphs.add(paragraph.toString());
 				LOG.info(" New Paragraph detected.");
 				paragraph = new StringBuffer();
@@ -409,6 +422,28 @@
 		}
 		return paragraphs;
 	}
+
+	/**
+	 * Tells whether the delimiter ends exactly at offset. With skipIndentation, it also tells
+	 * whether the delimiter ends at any earlier position from which only spaces and tabs lead up
+	 * to offset.
+	 */
+	private static boolean isDelimiterBefore(String text, String paragraphDelimiter, int offset, boolean skipIndentation) {
+		int end = offset;
+		while (true) {
+			if (text.startsWith(paragraphDelimiter, end - paragraphDelimiter.length())) {
+				return true;
+			}
+			if (!skipIndentation || end <= 0) {
+				return false;
+			}
+			char previous = text.charAt(end - 1);
+			if (previous != ' ' && previous != '\t') {
+				return false;
+			}
+			--end;
+		}
+	}
 	
 
 	/**
